Jumps of type HOME_VIDEO, BLACK_SCHEME and BLACK_PUSH crash with a ClassCastException when "refer_source" or "refer_action" in the parameter map is anything other than a String, such as a number. The map is declared to hold any object, and the other values read from it, "refer_source" included, are already accepted whatever their type. A page-tracking value should never stop a screen from opening. These three jumps should open their screen with the value's text. A missing key must still reach the screen as null, and every other jump must behave as it does today.

jump takes a Map<String, Object>, so nothing at compile time promises that a value is a String. The reads at the top of the method respect that: "refer_source", "id", "rid", "name" and "type" are each fetched as an Object, tested for null and then turned into text with toString. The last three cases of the switch do not. They go back to the map and apply a (String) cast to "refer_source" and "refer_action", and the comment above the first of them even says that this throws for a non-String.

The cause is therefore two ways of reading one map within one method. The odd part is that "refer_source" goes through both. By the time a HOME_VIDEO jump reaches its case, the same object has already been converted successfully into value, and only then does the cast reject it. "refer_action" never gets the tolerant treatment at all, because it is read nowhere else in these lines.

Take a HOME_VIDEO jump whose map holds "id" as "42" and "refer_source" as the Integer 3, with no "refer_action". Today param is "42" and value is "3", and then (String) params.get("refer_source") throws ClassCastException, so the call to MainActivity.start with the id never happens. With the new reading that call receives "42", "3" and null, and the video jump goes ahead.

The shortest repair would be to hand value to the three calls in place of the cast. I don't want that, because value is "" when the key is missing, while the cast passes null. For a BLACK_SCHEME jump with only an "id" of "42", FeedBlackStyleActivity.start gets null for both refer arguments now, and it has to keep getting null. The receiving screens probably treat null as having no source, and an empty string could end up in their tracking as a real but blank one. That would have to be checked in those screens before anyone changed it, and this fix doesn't need it.

Guarding each cast with instanceof and falling back to null is another possibility. It would stop the crash but silently drop the 3 from the example, although the method already knows how to turn it into "3". Losing the source of a jump is a poor trade when the top of the method shows that text is the accepted form for these values.

So I want two small private readers. textOrNull looks up a key and returns null when nothing is there, otherwise the value's toString. textOf builds on it and gives "" in place of null. The three failing cases use the first for both refer keys, and the five reads at the top use the second. Moving those five over matters for the cause and not just for tidiness: once every text value goes through the same lookup, a key can't be tolerant in one place and strict in another.

The five converted reads keep their results. An Integer id 42 still becomes "42", a missing key still becomes "", and an empty string stays empty. A value that is already a String comes back from toString as the same text, so the jumps that work today pass the same arguments in the same order. StartActivity calls jump with BLACK_SCHEME directly, and nothing in that call has to change.

A null map needs no extra handling. It is already replaced by an empty HashMap before any value is read, so textOrNull always has a map to query. The comment on that step says each lookup gives null and then "", which does not fit the reads that keep null, so I want it to say only that the lookups find nothing. The file's opening comment lists the keys that are read and the default for each, and it should also mention "refer_action" and the null rule for the last three jumps. The remark about ClassCastException becomes false and has to describe the new behaviour.

I'm leaving the two black-feed cases as separate branches even though their bodies match. Folding them together would be harmless, but it has nothing to do with the crash. I also leave the calls themselves alone: both readers return String, so each call still has the argument types it has now and resolves to the same overload.

A test should run each of the three types with a number under "refer_source" and another under "refer_action", and check that the screen is started with their text. A second set should omit both keys and check that null arrives and not "", since that is the distinction a later cleanup would most easily lose. One more case with plain String values guards the ordinary path. How a test observes the arguments depends on what the started screens put into their intents, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a JumpType and a loosely typed parameter map into one action: starting a screen, routing
  * through ARouter, or only sending a report. Before branching it starts MainActivity if a static
  * flag says the main page is not running. It reads the "refer_source", "id", "rid", "name" and
- * "type" keys into strings that default to "". GroupVideoUtil.invoke calls it with "id" and
- * "refer_source".
+ * "type" keys into strings that default to "". The home-video and black-feed jumps also read
+ * "refer_action", and pass it and "refer_source" on as text, or as null if the key is missing.
+ * GroupVideoUtil.invoke calls it with "id" and "refer_source".
  */
 package com.draralio.tech.app.utils;
 
@@ -31,6 +32,23 @@
 public class JumpUtil {
 
     /**
+     * Reads a value of any type as text: an Integer 42 becomes "42". A missing key gives null,
+     * for the screens that are handed null when a value was not supplied.
+     */
+    private static String textOrNull(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Same as textOrNull, but a missing key gives "" rather than null.
+     */
+    private static String textOf(Map<String, Object> params, String key) {
+        String text = textOrNull(params, key);
+        return text == null ? "" : text;
+    }
+
+    /**
      * A null context returns before anything starts. The type must not be null, because a switch
      * on a null enum throws NullPointerException. Types without a case fall through and do
      * nothing.
@@ -44,25 +62,20 @@
         if (!MainActivity.isMainPageHasStarted)
             MainActivity.start(hostActivity, false, true);
 
-        // A null map becomes an empty one, so each lookup below gives null and then "".
+        // A null map becomes an empty one, so each lookup below simply finds nothing.
         Map<String, Object> params;
         if (map == null) {
             params = new HashMap<>();
         } else {
             params = map;
         }
-        Object referSource = params.get("refer_source");
-        Object id = params.get("id");
-        // Values go through toString, so an Integer id 42 becomes "42"; a missing key gives ""
-        // rather than null.
-        String value = referSource == null ? "" : referSource.toString();
-        String param = id == null ? "" : id.toString();
-        Object commentId = params.get("rid");
-        String commentIdNew = commentId == null ? "" : commentId.toString();
-        Object title = params.get("name");
-        Object subcateType = params.get("type");
-        String name = title == null ? "" : title.toString();
-        String type2 = subcateType == null ? "" : subcateType.toString();
+        // Values may be of any type and are read as text; a missing key gives "" rather than
+        // null.
+        String value = textOf(params, "refer_source");
+        String param = textOf(params, "id");
+        String commentIdNew = textOf(params, "rid");
+        String name = textOf(params, "name");
+        String type2 = textOf(params, "type");
         switch (type) {
             case VIDEO:
                 // Video screens need an id; an empty one returns without opening anything.
@@ -151,21 +164,21 @@
                 MainActivity.start(hostActivity);
                 break;
             case HOME_VIDEO:
-                // These casts throw ClassCastException if "refer_source" or "refer_action" holds a
-                // non-String, and pass null if the key is missing.
+                // Here and in the two cases below, "refer_source" and "refer_action" are passed as
+                // text whatever their type, and as null, not "", if the key is missing.
                 MainActivity.start(hostActivity, param,
-                        (String) params.get("refer_source"),
-                        (String) params.get("refer_action"));
+                        textOrNull(params, "refer_source"),
+                        textOrNull(params, "refer_action"));
                 break;
             case BLACK_SCHEME:
                 FeedBlackStyleActivity.start(hostActivity, param,
-                        (String) params.get("refer_source"),
-                        (String) params.get("refer_action"));
+                        textOrNull(params, "refer_source"),
+                        textOrNull(params, "refer_action"));
                 break;
             case BLACK_PUSH:
                 FeedBlackStyleActivity.start(hostActivity, param,
-                        (String) params.get("refer_source"),
-                        (String) params.get("refer_action"));
+                        textOrNull(params, "refer_source"),
+                        textOrNull(params, "refer_action"));
                 break;
         }
     }
